In the emoji picker, blank filler cells still act as tappable: pressing one plays the click feedback, then nothing happens, and accessibility services present it as a live item. Filler cells should be inert, while emojis and the delete key keep working exactly as now.

The click handler already knows that some cells are blank: it calls onEmotionEvent with 1 only if the item's mResId is non-empty, and otherwise does nothing. That decision comes too late. The adapter never says that any position is disabled, so it inherits BaseAdapter's answer that every position is enabled. The grid therefore accepts the touch, plays the click sound and calls onItemClick, and only then is the tap dropped. Accessibility services likewise get an enabled item that does nothing.

The grid asks its adapter whether a position is enabled before it treats a touch as a tap, so the adapter is the right place for the rule. I override isEnabled to accept the last position, which is the delete cell, and any item with a non-empty mResId. I also make areAllItemsEnabled return false, because the adapter contract expects that once some positions can be disabled. Disabling the ImageView in getView would be weaker, since the grid decides on taps by position and not by the state of the cell view.

I keep a check in the click handler, because a key press on a selected cell can reach onItemClick without the adapter being asked first. It now uses isEnabled, so the blank test lives in one place. The order inside isEnabled matters: getItem has no entry for the delete position, so the last-position comparison has to come first and short-circuit.

Take an adapter whose getCount returns 21, with a blank item at position 5. Today a tap there produces click feedback and no listener call; with the override, isEnabled(5) is false and the touch is never turned into a click. Position 20 still yields event 0 with a null item, and a cell with a resource id still yields event 1 with its item, so the comment dialogs and the send screen that install listeners get the same events. A test should pin isEnabled for an emoji, a blank and the last position, and check that calling the click handler directly on a blank sends nothing.

@@ -130,11 +130,9 @@
                 EmotionAdapter adapter = (EmotionAdapter) adapterView.getAdapter();
                 if (i == adapter.getCount() - 1) {
                     listener.onEmotionEvent(0, null);
-                } else {
-                    EmotionItem emotionItem = adapter.getItem(i);
-                    if (!TextUtils.isEmpty(emotionItem.mResId)) {
-                        listener.onEmotionEvent(1, emotionItem);
-                    }
+                } else if (adapter.isEnabled(i)) {
+                    // Checked here too, because a key press can still reach a disabled cell.
+                    listener.onEmotionEvent(1, adapter.getItem(i));
                 }
             }
         });
@@ -212,6 +210,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The delete cell always responds. A blank padding item has no resource id and is
+            // disabled, so the grid gives no click feedback for it.
+            return i == getCount() - 1 || !TextUtils.isEmpty(getItem(i).mResId);
         }
 
         @Override
